On the heart-rate settings screen, a second change made before the server answers the first one undoes it. Every save carries all five values, and the ones not being edited are still the old ones. Changing a limit and then pressing the master switch quickly loses the limit.

A change made without a connection is dropped silently, and the switch stays in a position that was never saved.

Successive changes should build on each other, and the screen should show the latest choice at once. A failed save should fall back to the last confirmed values. A change that cannot be sent should show the existing error message and be put back. The message sent to the server must keep its format.

The five fields at the top of the class currently have one meaning: the last state the server confirmed. Their comment says so, and the save callback enforces it by assigning them only when rc is 1. Every save, however, sends a complete set of five values, and the four that are not being edited come from those same fields. Between sending a save and receiving its reply, the fields are out of date with respect to what the user has already asked for.

Take a screen where the master switch is 1, the sport switch 0, both resting limits 0 and the sport limit 160. The user sets the resting upper limit to 120, and the first save carries 1, 0, 120, 0, 160. Before the reply arrives, the user presses the master switch off. The listener passes sportMonitorOnOff, staticTopLimit, staticLowerLimit and topLimit from the fields, and staticTopLimit is still 0. The second save therefore carries 0, 0, 0, 0, 160, and once it succeeds the 120 is gone from the server and from the screen. The user sees two success messages and ends up with one of the two changes.

The second gap is in the last lines of saveSettings. If the net service is null or c2() returns false, the message is not sent, the callback never runs and nothing else happens. A toggle has already flipped itself by then, because the widget changes before its listener is called. It stays in the new position although nothing was saved, and no message appears. The failure branch in the callback does put the toggles back, but only a reply can reach it.

The first gap has a simple root: the class has one copy of the state where it needs two. I want the five existing fields to hold the latest values the user has asked for, and a separate set to hold what the server last confirmed. Giving the existing fields the first role is the cheaper way round. The edit handlers already read them when they build a save, so each later edit picks up the earlier ones without any change to the calls themselves.

The confirmed set is a small private class with five final ints. One save corresponds to one instance, so the callback can keep the exact values it was sent with and adopt them as a whole. Five more loose fields would work too, but they would need copying in several places, and swapping two ints of the same type is an easy mistake to make. The first instance is built from the starting fields, so the default of 160 is not written down again for it.

A simpler idea is to block the screen while a save is under way. That avoids the overlap, but it makes the page depend on every reply arriving. If one were lost, the controls would stay locked until the user leaves. Queueing the second save behind the first has the same weakness. Since each message already holds the whole state, sending at once is fine, provided the later message contains the earlier change.

Replies then need telling apart. I number the saves from 1 in sending order and remember the newest number and the highest confirmed number. A successful reply replaces the confirmed set only if its number is higher than the one already confirmed, so a late reply to an older save cannot push the confirmed state backwards. While the newest save is unanswered, replies to older ones leave the fields and the views alone. Otherwise the reply to the first save would briefly undo what the user just did.

Failure follows from the same rule. When the reply to the newest save arrives, the fields are set from the confirmed set, whatever the result was. After a success that set is the one just sent, so nothing moves. After a failure it is the last accepted state, so an accepted first change survives a rejected second one. If the newest save fails first and an older one succeeds afterwards, the older values become confirmed and are shown, because nothing is pending any more.

With the new lines, the earlier example sends 1, 0, 120, 0, 160 and then 0, 0, 120, 0, 160. If both succeed, the confirmed set is the second one and the resting limit stays at 120. If the second is rejected, the screen returns to 1, 0, 120, 0, 160: the master switch goes back on and the limit is kept. If only the first is rejected, the second still carries the 120, so an accepted second save stores both changes. The error message for the first still appears, as it does today for any failed save.

The load reply has to respect this too. Today it writes directly into the fields, so a slow load can overwrite a change that was already saved. With the new lines it fills the confirmed set only while no save has been confirmed, and it reaches the screen only when no newest save is waiting. The parsing rules stay as they are: a missing switch or resting limit counts as 0, and a missing top_limit gives 160. The empty-list branch still logs and then sets the masks.

The visible difference in normal use is timing. Limit texts, the masks and the sport toggle's enabled state now follow the user's choice as soon as the save goes out, not when the reply comes in. I think that is right, since the toggles already behave that way, and a screen that shows the old limit next to the new switch position is hard to read. A later failure shows the existing error text and rolls everything back together.

For the unsent case, the connection check moves to the start of saveSettings. If it fails, the method shows set_error, redraws from the unchanged fields and returns. The redraw can run inside the toggle's own listener while the button is still pressed. That is safe, because a compound button does not call its listener again for a setChecked made during the notification. Without a connection, pressing the master switch on from 0 now flips it back to off with a message.

The drawing code exists twice today, once in each callback, with the three mask lines repeated in both. Adding a third and fourth copy for the new cases would be asking for drift, so one method draws the toggles and texts and another sets the masks and the sport toggle. The second one is separate because the load path also needs it when the list is empty, where the limit texts are not touched today. Comments that describe the fields as confirmed state have to change along with this, including the one beside the master switch.

Tests should hold back replies and check the second message's values, then deliver success and failure in both orders and check the fields and views after each. One case should cover a load reply arriving after a confirmed save, and another a press with no connection. Two things stay outside this. A master press before the load finishes still sends the starting values for the other settings, which is a separate question about when the screen may be edited. The design also assumes that the server handles messages in sending order, which is probably so but worth checking.

@@ -3,9 +3,10 @@
  * sport-rate switch, resting upper and lower limits, and a sport upper limit. onCreate resolves
  * the focused watch's EID, builds the views, then requests the heart_monitor_list key, whose reply
  * fills five fields and the views. Each edit, whether a toggle press or a picker confirm, calls
- * saveSettings with all five values, changing only one of them. The fields are overwritten only
- * when the server reports success. The master switch then decides mask visibility, the sport
- * toggle's enabled state and whether row clicks open a picker.
+ * saveSettings with all five values, changing only one of them. The fields take the new values as
+ * soon as the save is sent, so a following edit builds on them, and they fall back to the last
+ * confirmed values when the newest save fails. The master switch decides mask visibility, the
+ * sport toggle's enabled state and whether row clicks open a picker.
  */
 package com.evdevan.xun.healthV3.settings;
 
@@ -50,8 +51,7 @@
 
     /**
      * Switch values use 1 for on and 0 for off; the limits use 0 to mean the limit is off. These
-     * fields are the last state confirmed by the server and are passed back unchanged on every
-     * save.
+     * fields are the latest values asked for, confirmed or not, and every save starts from them.
      */
     private int heartMonitorOnOff = 0;
     private int staticTopLimit = 0;
@@ -62,6 +62,40 @@
      * top_limit.
      */
     private int topLimit = 160;
+
+    /**
+     * One full set of the five values, as a save sends it and the server confirms it.
+     */
+    private static class SettingValues {
+        final int heartMonitorOnOff;
+        final int sportMonitorOnOff;
+        final int staticTopLimit;
+        final int staticLowerLimit;
+        final int topLimit;
+
+        SettingValues(int heartMonitorOnOff, int sportMonitorOnOff, int staticTopLimit, int staticLowerLimit, int topLimit) {
+            this.heartMonitorOnOff = heartMonitorOnOff;
+            this.sportMonitorOnOff = sportMonitorOnOff;
+            this.staticTopLimit = staticTopLimit;
+            this.staticLowerLimit = staticLowerLimit;
+            this.topLimit = topLimit;
+        }
+    }
+
+    /**
+     * The last values the server confirmed; a failed save falls back to them.
+     */
+    private SettingValues confirmed = new SettingValues(
+            heartMonitorOnOff, sportMonitorOnOff, staticTopLimit, staticLowerLimit, topLimit);
+    /**
+     * Saves are numbered from 1 in sending order; 0 means none sent or none confirmed yet.
+     */
+    private int lastSaveId = 0;
+    private int confirmedSaveId = 0;
+    /**
+     * True from sending the newest save until its own reply arrives.
+     */
+    private boolean newestSavePending = false;
 
     /**
      * Overlays covering the setting rows; they are visible whenever the master switch is not 1.
@@ -87,6 +121,46 @@
         } else {
             return getString(R.string.heart_rate_warning_value_format, String.valueOf(value));
         }
+    }
+
+    /**
+     * 总开关控制遮罩
+     */
+    private void updateMasks() {
+        int visibility = heartMonitorOnOff == 1 ? View.GONE : View.VISIBLE;
+        maskLayout.setVisibility(visibility);
+        maskLayout2.setVisibility(visibility);
+        maskLayout3.setVisibility(visibility);
+        // The sport toggle can only be pressed while the master switch is on.
+        limitToggle.setEnabled(heartMonitorOnOff != 0);
+    }
+
+    /**
+     * 更新UI
+     */
+    private void showSettings() {
+        heartMonitorToggle.setChecked(heartMonitorOnOff == 1);
+        limitToggle.setChecked(sportMonitorOnOff == 1);
+        staticTopLimitView.setText(formatWarningValue(staticTopLimit));
+        staticLowerLimitView.setText(formatWarningValue(staticLowerLimit));
+        limitHighValueView.setText(formatWarningValue(topLimit));
+        updateMasks();
+    }
+
+    /**
+     * Sets the fields and views to the last confirmed values. While the newest save is still
+     * unanswered it does nothing, so an older reply cannot undo a later edit.
+     */
+    private void settleOnConfirmed() {
+        if (newestSavePending) {
+            return;
+        }
+        heartMonitorOnOff = confirmed.heartMonitorOnOff;
+        sportMonitorOnOff = confirmed.sportMonitorOnOff;
+        staticTopLimit = confirmed.staticTopLimit;
+        staticLowerLimit = confirmed.staticLowerLimit;
+        topLimit = confirmed.topLimit;
+        showSettings();
     }
 
     /**
@@ -120,28 +194,21 @@
 
                             // A missing switch counts as off, e.g. no heart_monitor_onoff gives 0,
                             // which keeps the masks shown.
-                            heartMonitorOnOff = heart_monitor_onoff != null ? Integer.parseInt(heart_monitor_onoff) : 0;
-                            sportMonitorOnOff = sport_monitor_onoff != null ? Integer.parseInt(sport_monitor_onoff) : 0;
-                            staticTopLimit = static_top_limit != null ? static_top_limit : 0;
-                            staticLowerLimit = static_lower_limit != null ? static_lower_limit : 0;
-                            topLimit = top_limit != null ? top_limit : 160;
-
-                            // 更新UI
-                            heartMonitorToggle.setChecked(heartMonitorOnOff == 1);
-                            limitToggle.setChecked(sportMonitorOnOff == 1);
-                            staticTopLimitView.setText(formatWarningValue(staticTopLimit));
-                            staticLowerLimitView.setText(formatWarningValue(staticLowerLimit));
-                            limitHighValueView.setText(formatWarningValue(topLimit));
+                            // Once a save has been confirmed, this older reply is passed over.
+                            if (confirmedSaveId == 0) {
+                                confirmed = new SettingValues(
+                                        heart_monitor_onoff != null ? Integer.parseInt(heart_monitor_onoff) : 0,
+                                        sport_monitor_onoff != null ? Integer.parseInt(sport_monitor_onoff) : 0,
+                                        static_top_limit != null ? static_top_limit : 0,
+                                        static_lower_limit != null ? static_lower_limit : 0,
+                                        top_limit != null ? top_limit : 160);
+                            }
+                            settleOnConfirmed();
                         }
                     } else {
                         LogUtil.e("mapget data err.rc = " + rc);
                     }
-                    // 总开关控制遮罩
-                    maskLayout.setVisibility(heartMonitorOnOff == 1 ? View.GONE : View.VISIBLE);
-                    maskLayout2.setVisibility(heartMonitorOnOff == 1 ? View.GONE : View.VISIBLE);
-                    maskLayout3.setVisibility(heartMonitorOnOff == 1 ? View.GONE : View.VISIBLE);
-                    // The sport toggle can only be pressed while the master switch is on.
-                    limitToggle.setEnabled(heartMonitorOnOff != 0);
+                    updateMasks();
                 }
             }
         });
@@ -166,6 +233,19 @@
      * 保存心率监测设置到云端
      */
     private void saveSettings(int onoff, int limitOnoff, int staticTopLimitValue, int staticLowerLimitValue, int sportTopLimitValue, String eid) {
+        // Without a connection the edit is refused: the fields are still the old ones, so showing
+        // them again puts a pressed toggle back. A toggle set from inside its own listener does
+        // not notify a second time.
+        if (getMyApp().getNetService() == null || !getMyApp().getNetService().c2()) {
+            ToastUtil.show(HeartRateSettingActivity.this, getString(R.string.set_error));
+            showSettings();
+            return;
+        }
+
+        final SettingValues values = new SettingValues(
+                onoff, limitOnoff, staticTopLimitValue, staticLowerLimitValue, sportTopLimitValue);
+        final int saveId = lastSaveId + 1;
+
         MyMsgData dataObj = new MyMsgData();
         dataObj.setCallback(new CloudCallback() {
             @Override
@@ -173,28 +253,19 @@
                 int rc = CloudBridgeUtil.getCloudMsgRC(retObject);
                 if (rc == 1) {
                     ToastUtil.show(HeartRateSettingActivity.this, getString(R.string.focustime_setting_send_success));
-                    // The fields take the new values only after the server confirms, so a failed
-                    // save leaves the last confirmed state in place.
-                    heartMonitorOnOff = onoff;
-                    sportMonitorOnOff = limitOnoff;
-                    staticTopLimit = staticTopLimitValue;
-                    staticLowerLimit = staticLowerLimitValue;
-                    topLimit = sportTopLimitValue;
+                    // A late reply to an older save must not replace newer confirmed values.
+                    if (saveId > confirmedSaveId) {
+                        confirmedSaveId = saveId;
+                        confirmed = values;
+                    }
                 } else {
                     ToastUtil.show(HeartRateSettingActivity.this, getString(R.string.set_error));
-                    // 恢复之前的状态
-                    heartMonitorToggle.setChecked(heartMonitorOnOff == 1);
-                    limitToggle.setChecked(sportMonitorOnOff == 1);
-                }
-                // 更新UI
-                staticTopLimitView.setText(formatWarningValue(staticTopLimit));
-                staticLowerLimitView.setText(formatWarningValue(staticLowerLimit));
-                limitHighValueView.setText(formatWarningValue(topLimit));
-                // 总开关控制遮罩
-                maskLayout.setVisibility(heartMonitorOnOff == 1 ? View.GONE : View.VISIBLE);
-                maskLayout2.setVisibility(heartMonitorOnOff == 1 ? View.GONE : View.VISIBLE);
-                maskLayout3.setVisibility(heartMonitorOnOff == 1 ? View.GONE : View.VISIBLE);
-                limitToggle.setEnabled(heartMonitorOnOff != 0);
+                }
+                if (saveId == lastSaveId) {
+                    newestSavePending = false;
+                }
+                // After a failure of the newest save this restores the last confirmed state.
+                settleOnConfirmed();
             }
         });
 
@@ -228,11 +299,18 @@
                 dic
         ));
 
-        // Sending is skipped under the same condition as in loadSettings; then the callback never
-        // runs and nothing on screen changes.
-        if (getMyApp().getNetService() != null && getMyApp().getNetService().c2()) {
-            getMyApp().getNetService().f3(dataObj);
-        }
+        // The fields take the new values before the reply, so that the next edit resends them
+        // instead of the old ones.
+        lastSaveId = saveId;
+        newestSavePending = true;
+        heartMonitorOnOff = onoff;
+        sportMonitorOnOff = limitOnoff;
+        staticTopLimit = staticTopLimitValue;
+        staticLowerLimit = staticLowerLimitValue;
+        topLimit = sportTopLimitValue;
+        showSettings();
+
+        getMyApp().getNetService().f3(dataObj);
     }
 
     /**
@@ -428,12 +506,12 @@
         heartMonitorToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // isPressed is true only for a user press, so the setChecked calls in the load and
-                // save callbacks do not start another save.
+                // isPressed is true only for a user press, so the setChecked calls made for a load
+                // or save reply do not start another save.
                 if (buttonView.isPressed()) {
                     int onoff = isChecked ? 1 : 0;
-                    // The new master value goes only into the request; heartMonitorOnOff changes
-                    // only if the save succeeds.
+                    // saveSettings takes the new master value over into heartMonitorOnOff once the
+                    // request can be sent.
                     saveSettings(onoff, sportMonitorOnOff, staticTopLimit, staticLowerLimit, topLimit, eid);
                 }
             }
